When a test here fails, the report says almost nothing about why. Each test sends standard output into its own buffer and nothing ever puts the real stream back, so what the game objects printed is lost, even when the test fails. Checks such as the "ends with" ones on the overlay text report only expected true but was false. The lists of click results give no hint which click each entry stands for. A failing run should show what each test printed and name the check that broke.

Every test in this class captures standard output. leaveTheWorld swaps System.out for a PrintStream over the instance's ByteArrayOutputStream, and nothing ever swaps it back. The next test's setup swaps again, and once the last test ends the stream still points at a buffer nobody reads. So whatever the mod printed during a test lives only in that buffer and is gone when the test ends. A test that fails halfway through, for instance on a click result, leaves no record of which overlay, sound or particle lines came before.

The assertions make this worse. placeLight and removeLight close with assertTrue(out.toString().endsWith(...)). When that fails, JUnit reports only "expected: <true> but was: <false>", with no word of what the buffer did hold. If the overlay text were "Light placed!" instead of "Light placed", nothing in the report would show it.

The list checks have the same problem. placeLight compares List.of(FAIL, PASS, FAIL, SUCCESS) against four rightClick calls. removeLight compares six PASS/SUCCESS values against six leftClick calls. A mismatch prints two lists of enum names and leaves the reader to count positions and match them against source lines. clientStart loads the config four times under four different file contents, and a bare "expected: <1> but was: <15>" does not say which content was on disk. Nor does it say where on disk, which matters because CONFIG is a relative path.

I want two things. First, the real stream comes back after every test, and what the test printed is echoed to it under the test's name. Second, the assertions whose default failure text is useless get messages that name the case and, where it helps, include the captured text.

For the first, I keep the stream that leaveTheWorld replaces in an instance field, set just before the setOut call. An @AfterEach method takes a TestInfo, restores that stream and, if the buffer is not empty, prints a header line with the display name followed by the buffer. A static field read at class load would also work. Taking the stream in the setup itself is more honest, though: it restores exactly what that test replaced, whatever the runner had put there. If setup fails before it reaches setOut, the field stays null and nothing was replaced, so the teardown returns early and does not call setOut with null.

I echo for passing tests too. Plain JUnit 5 cannot tell a method in @AfterEach whether the test failed without writing an extension. The volume is small, a few overlay lines per test, and a passing test's output is still useful when comparing it against a failing one. changeLevel and markers call out.reset() partway through, so for them only the text after the reset is echoed. The teardown comment says so, so nobody expects the earlier presses or ticks to show up there.

For the second, the "ends with" checks get a Supplier message that prints the whole buffer. The Supplier means the string is built only on failure, and concatenating out calls its toString. Take a run where the buffer holds "[overlay] Light level: 9\n[overlay] Light placed!\n". Today the report says expected true but was false. With the message it reads "printed output does not end with the placed overlay:" and then both lines, so the extra character shows at once. For a fully passing removeLight, the captured "[overlay] Light removed" line now also shows on the console after the header naming removeLight, where today it vanishes.

The click lists get a fixed message that names the entries in order. For placeLight that is the holder at ABOVE on the server, the null player at STONE on the server, and the holder at ABOVE and at STONE on the client. For removeLight it is at spawn, spectator, may not build, empty hand, stone and client. I keep these labels to the order the calls are written in and to the words the existing comments use. I do not restate the expected outcomes in them, because the expected list already shows those. The single SUCCESS clicks that follow carry the captured output in their message too. A wrong result there most likely comes with an explanatory overlay line.

In clientStart each load check names the file content it was given and the absolute path of CONFIG. A mismatch then says "load of /…/config/lumatorch.properties holding selectedLightLevel=bright", which separates a parsing fault from a test that ran in an unexpected working directory. The key-mapping check gets a message naming the three fields in the order they are compared, and the first-join check says it is the level the server held after that join. In markers the single-marker comparison already shows the text on failure, so there I only say which light is expected in range. The emission checks in placeLight and removeLight say what they measure.

None of the expected values, conditions or call orders change, and every check still stands exactly as strict as before. Messages are only the last argument to assertions that already exist. The header comment says output is captured before each test. It gets a sentence saying it is restored and echoed afterwards, so that comment stays true. The new field gets a short doc comment in the same style as the one on out.

TestInfo and AfterEach come from org.junit.jupiter.api, and PrintStream from java.io. Both packages are already imported with wildcards, so no import changes. The only call on the restored stream is println and print, which is plain PrintStream use.

What should hold afterwards is that a normal run behaves identically apart from the echoed blocks. Each echoed block starts with a line naming the test that printed it. Any failure in the touched assertions now says which case it was and, for the output-based ones, what was actually printed.

@@ -2,9 +2,11 @@
  * JUnit tests that drive the mod through the LumaTorchExample helpers and check the lines the game
  * objects print to standard output. start() runs once: it saves level 7, starts the mods, builds
  * the players and joins with the holder. Before each test the player leaves, the shared block map
- * is reset to a single stone and output is captured. Registries, key mappings, stored player
- * levels and the config file persist from test to test, so tests read LightLevelConfig.load()
- * rather than assume a level.
+ * is reset to a single stone and output is captured. After each test the replaced stream is put
+ * back and whatever the test printed is echoed to it under the test's name, so a failing test
+ * still shows what the game objects printed. Registries, key mappings, stored player levels and
+ * the config file persist from test to test, so tests read LightLevelConfig.load() rather than
+ * assume a level.
  */
 package pl.velvemex.lumatorch;
 
@@ -52,6 +54,10 @@
      * buffer.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The standard output that leaveTheWorld replaced; restoreOutput puts it back.
+     */
+    PrintStream previousOut;
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,7 +81,23 @@
         // CLIENT shares this map, so both sides are emptied.
         SERVER.blocks.clear();
         SERVER.setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
+        previousOut = System.out;
         System.setOut(new PrintStream(out));
+    }
+
+    @AfterEach
+    void restoreOutput(TestInfo info) {
+        // Puts back the stream leaveTheWorld replaced and echoes what this test printed, so a
+        // failing assertion is followed by the lines that led to it. Output a test dropped with
+        // out.reset() is not echoed.
+        if (previousOut == null) {
+            return;
+        }
+        System.setOut(previousOut);
+        if (out.size() > 0) {
+            previousOut.println("--- " + info.getDisplayName() + " printed ---");
+            previousOut.print(out);
+        }
     }
 
     @Test
@@ -91,17 +113,18 @@
     @Test
     void clientStart() throws Exception {
         var key = KeyMappingHelper.KEY_MAPPINGS.get(0);
-        assertEquals(List.of("key.lumatorch.change_level", GLFW.GLFW_KEY_V, new Identifier("lumatorch", "controls")), List.of(key.name, key.key, key.category.id()));
-        assertEquals(7, levelSentOnFirstJoin);
+        assertEquals(List.of("key.lumatorch.change_level", GLFW.GLFW_KEY_V, new Identifier("lumatorch", "controls")), List.of(key.name, key.key, key.category.id()),
+                "first key mapping as name, key code, category");
+        assertEquals(7, levelSentOnFirstJoin, "level the server held after the first join");
         // An out-of-range 0 reads as 1, text that is not a number reads as 15, and a missing file
         // reads as 15 too; the earlier choice is saved back at the end.
         int selected = LightLevelConfig.load();
         Files.writeString(CONFIG, "selectedLightLevel=0");
-        assertEquals(1, LightLevelConfig.load());
+        assertEquals(1, LightLevelConfig.load(), () -> "load of " + CONFIG.toAbsolutePath() + " holding selectedLightLevel=0");
         Files.writeString(CONFIG, "selectedLightLevel=bright");
-        assertEquals(15, LightLevelConfig.load());
+        assertEquals(15, LightLevelConfig.load(), () -> "load of " + CONFIG.toAbsolutePath() + " holding selectedLightLevel=bright");
         Files.delete(CONFIG);
-        assertEquals(15, LightLevelConfig.load());
+        assertEquals(15, LightLevelConfig.load(), () -> "load with no file at " + CONFIG.toAbsolutePath());
         LightLevelConfig.save(selected);
     }
 
@@ -149,7 +172,7 @@
         tick(holder, 9);
         out.reset();
         tick(holder, 1);
-        assertEquals("[particle] end_rod 8.5 70.5 -7.5\n", out.toString());
+        assertEquals("[particle] end_rod 8.5 70.5 -7.5\n", out.toString(), "output of the tenth tick, where only the light at (8,70,-8) is in range");
     }
 
     @Test
@@ -159,10 +182,11 @@
         // player gives PASS.
         SERVER.setBlock(new BlockPos(0, 66, 0), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(List.of(FAIL, PASS, FAIL, SUCCESS), List.of(rightClick(holder, SERVER, ABOVE),
-                rightClick(null, SERVER, STONE), rightClick(holder, CLIENT, ABOVE), rightClick(holder, CLIENT, STONE)));
-        assertEquals(SUCCESS, rightClick(holder, SERVER, STONE));
-        assertEquals(9, SERVER.getBlockState(ABOVE).getLightEmission());
-        assertTrue(out.toString().endsWith("[overlay] Light placed\n"));
+                rightClick(null, SERVER, STONE), rightClick(holder, CLIENT, ABOVE), rightClick(holder, CLIENT, STONE)),
+                "right clicks in order: holder at ABOVE (server), null player at STONE (server), holder at ABOVE (client), holder at STONE (client)");
+        assertEquals(SUCCESS, rightClick(holder, SERVER, STONE), () -> "right click by the holder at STONE (server); printed:\n" + out);
+        assertEquals(9, SERVER.getBlockState(ABOVE).getLightEmission(), "emission of the light placed at ABOVE");
+        assertTrue(out.toString().endsWith("[overlay] Light placed\n"), () -> "printed output does not end with the placed overlay:\n" + out);
     }
 
     @Test
@@ -187,12 +211,13 @@
         assertEquals(List.of(PASS, PASS, PASS, PASS, PASS, SUCCESS), List.of(atSpawn,
                 leftClick(new Player(ID, holder.getMainHandItem(), ItemStack.EMPTY, true, false, ABOVE), SERVER, ABOVE),
                 leftClick(new Player(ID, holder.getMainHandItem(), ItemStack.EMPTY, false, false, ABOVE), SERVER, ABOVE),
-                leftClick(emptyHanded, SERVER, ABOVE), leftClick(holder, SERVER, STONE), leftClick(holder, CLIENT, ABOVE)));
-        assertEquals(light, SERVER.getBlockState(ABOVE));
-        assertEquals(SUCCESS, leftClick(holder, SERVER, ABOVE));
+                leftClick(emptyHanded, SERVER, ABOVE), leftClick(holder, SERVER, STONE), leftClick(holder, CLIENT, ABOVE)),
+                "left clicks in order: at spawn, spectator, may not build, empty hand, stone, client");
+        assertEquals(light, SERVER.getBlockState(ABOVE), "the light at ABOVE after the left clicks above");
+        assertEquals(SUCCESS, leftClick(holder, SERVER, ABOVE), () -> "left click by the holder at ABOVE (server); printed:\n" + out);
         // A removed block reads as air, which emits 0.
-        assertEquals(0, SERVER.getBlockState(ABOVE).getLightEmission());
-        assertTrue(out.toString().endsWith("[overlay] Light removed\n"));
+        assertEquals(0, SERVER.getBlockState(ABOVE).getLightEmission(), "emission at ABOVE after removal");
+        assertTrue(out.toString().endsWith("[overlay] Light removed\n"), () -> "printed output does not end with the removed overlay:\n" + out);
     }
 
     @Test
